performAccessibilityAction handles custom actions, the delegate and the clickable-span fallback in one long, deeply nested body. One counter also serves as the span id, and some locals are named after things they do not hold. It also logs an error for every matching custom action that has a handler and declares an argument class, even when an instance is created without trouble. Please restructure it so each stage can be read by itself, and report a failure only when creating the instance really fails. The order of the stages, the returned results and the log text should stay as they are.

performAccessibilityAction answers one question, whether the request was handled, by asking three parties in turn. It first looks through the custom actions kept in a tag on the host, then asks the platform delegate, and finally tries a clickable span kept in another tag. That order is sound and I want to keep it. What I want to change is how hard it is to see, because all three stages share one body and one mutable result, canPerformAction.

The locals make this worse. The int called bundle is the loop index over the custom actions, then the span id read from the arguments, then the index over the spans in the text. Inside the catch block a String called clickableSpans holds a class name and a StringBuilder called spans holds a log message, while further down the same two names stand for a SparseArray and a single ClickableSpan. Anyone changing one stage has to check that nothing leaks into the next.

There is also a real fault in the custom stage. When the matching entry has a handler and an argument class, the code creates an instance, hands it to MiscHelpers.requireNullObject, and then executes a throw of a null cast to NullPointerException. Throwing null raises a NullPointerException, so the try block can never finish normally. The catch block therefore runs every time and logs a failure with the class name, whether or not anything failed.

Take a host whose list holds one entry with id 7, a handler that returns true, and an argument class with a working no-argument constructor. With action 7, the present lines create the instance, end up in the catch, log "Failed to execute command with argument class ViewCommandArgument: " followed by the class name and a stack trace, then run the handler and return true. The action succeeds while the log says it failed. Under the new lines the instance is created, nothing is logged, the handler runs and the result is still true.

If the same argument class has no accessible no-argument constructor, getDeclaredConstructor or newInstance throws, and that is a failure worth reporting. The new lines still catch it, still log under the same tag with the same text and the exception, and still run the handler afterwards. So the only difference a caller can notice is that the false report disappears.

I consider dropping the creation attempt altogether, since the handler is called with nothing but the host and never receives the instance. I decide against it. The attempt is what tells a developer that a declared argument class cannot be built, and a constructor may have effects of its own that I have no reason to remove. Passing the arguments on to the handler would be a larger feature and would need a different signature on ViewPredicate, which is not this file's to change. The comment should say plainly that the class is only checked.

For the structure, I give the custom stage and the span stage a private method each and leave performAccessibilityAction as the short piece that states the order. The delegate stage is a single call, so it needs no method of its own. A short-circuiting condition expresses the rule directly: the delegate is asked only when the custom stage returns false, and the span only when both do. That is exactly what the repeated tests of canPerformAction do today.

I do not want protected hooks or a list of stage objects. The order is fixed, and there are only two stages besides the delegate. ScrollAccessibilityDelegate extends this class and calls super.performAccessibilityAction, relying on its boolean, so the public method has to keep its signature and its results. Private helpers add nothing a subclass could come to depend on.

In the custom stage, the first entry with the requested id settles the matter. With two entries for id 7, the first without a command and the second with one, the present loop skips the handler, hits break, and the action goes to the delegate. The new loop returns false at the same point, so the second entry is still ignored. It would be easy to turn this by accident into a search for the first usable entry, and I am careful not to.

Switching to a for-each loop is safe even if a handler alters the list while it runs. The method returns as soon as the handler returns, so the iterator is never asked for another element. Giving the list an element type removes the casts inside the loop, at the price of one unchecked cast where the tag is read. The tag is an untyped Object, so that cast cannot be avoided, and I suppress the warning on the method that needs it.

In the span stage the conditions must stay as narrow as they are. The fallback applies only for accessibility_action_clickable_span and only with non-null arguments, and a missing id becomes -1. With an empty Bundle and a span stored under id 4, the present lines look up -1, find no reference and return false, provided the delegate also declined. The new lines pass -1 to the helper, find nothing, and return false as well.

The rest of that stage is a chain of lookups that may each come up empty: no tag, no reference under the id, or a reference whose span has been collected. Today each adds another level of nesting. In the helper they collapse into one null span and one early return. The node text is still fetched only once a live span is known, and the span is still clicked only if the current text contains an equal one. Text that is not Spanned, including null, still gives false.

Tests should pin the order first: a custom handler returning true keeps the delegate from being called, and one returning false lets it through. They should then cover an entry without a command, two entries sharing an id, and an argument class that can be created, which must log nothing, beside one that cannot, which must log once and still run its handler.

For spans I would test a stored span present in the current text, one that is no longer there, a missing id, and null arguments. Only the first should call onClick and return true. Finally, the class comment describes the two stages around the delegate, and that remains accurate. I only extend it to say that each has its own method, so a reader knows where to look.

@@ -4,7 +4,7 @@
  * arrives wrapped in NodeWrapper and is unwrapped, and a node provider from the delegate is
  * wrapped in ComponentBuilder. performAccessibilityAction adds two stages around the delegate:
  * custom actions stored in a view tag are tried first, and a clickable span stored in another tag
- * is the last resort.
+ * is the last resort. Each of these two stages has its own method.
  */
 package unnamed;
 
@@ -68,84 +68,91 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Each stage is asked only when the one before it did not handle the request.
+        if (performCustomAction(host, action) || this.delegate.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+
+        // Fallback for the clickable-span action: the span id comes from the arguments, -1 when
+        // absent.
+        if (action == R.id.accessibility_action_clickable_span && args != null) {
+            return performClickableSpan(host, args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the handler of the first custom action with the given id and returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean performCustomAction(View host, int action) {
         // Custom actions are read from the host's tag; a view without that tag gets an empty list,
         // so the loop is skipped.
-        List actionList = (List) host.getTag(R.id.tag_accessibility_actions);
+        List<AccessibilityActionEntry> actionList =
+                (List<AccessibilityActionEntry>) host.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
             actionList = Collections.emptyList();
         }
 
-        boolean canPerformAction = false;
-
-        int bundle;
-        for(bundle = 0; bundle < ((List)actionList).size(); ++bundle) {
-            AccessibilityActionEntry command = (AccessibilityActionEntry)((List)actionList).get(bundle);
+        for (AccessibilityActionEntry command : actionList) {
             // Only an entry with the requested action id is used; an entry without a command
             // leaves the result false, so the action passes on to the delegate.
             if (command.getId() == action) {
                 ViewPredicate handler = command.command;
                 if (handler != null) {
                     Class argumentClass = command.argumentClass;
-                    // A failure while creating or checking the argument instance is caught and
-                    // logged with the class name, and the handler still runs afterwards.
+                    // The argument class is only checked: an instance must be creatable, but the
+                    // handler takes nothing except the host. A failure is logged with the class
+                    // name, and the handler still runs afterwards.
                     if (argumentClass != null) {
                         try {
-                            MiscHelpers.requireNullObject(argumentClass.getDeclaredConstructor().newInstance());
-                            throw (NullPointerException)null;
+                            argumentClass.getDeclaredConstructor().newInstance();
                         } catch (Exception e) {
-                            String clickableSpans = argumentClass.getName();
-                            StringBuilder spans = new StringBuilder();
-                            spans.append("Failed to execute command with argument class ViewCommandArgument: ");
-                            spans.append(clickableSpans);
-                            Log.e("A11yActionCompat", spans.toString(), (Throwable)e);
+                            Log.e("A11yActionCompat",
+                                    "Failed to execute command with argument class ViewCommandArgument: "
+                                            + argumentClass.getName(), e);
                         }
                     }
 
                     // The handler's return value decides whether the delegate is still asked.
-                    canPerformAction = handler.perform(host);
+                    return handler.perform(host);
                 }
                 // Only the first action with a matching id is considered.
-                break;
+                return false;
             }
         }
 
-        // The delegate is asked only when no custom action handled the request.
-        if (!canPerformAction) {
-            canPerformAction = this.delegate.performAccessibilityAction(host, action, args);
+        return false;
+    }
+
+    /**
+     * Clicks the span with the given id, looked up among weak references in the host's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean performClickableSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        WeakReference<ClickableSpan> reference = clickableSpans != null ? clickableSpans.get(spanId) : null;
+        ClickableSpan span = reference != null ? reference.get() : null;
+        // An unknown span, or one that has been garbage collected, is not handled.
+        if (span == null) {
+            return false;
         }
 
-        // Fallback for the clickable-span action: the span id comes from the arguments, -1 when
-        // absent, and is looked up among weak references in the host's tag.
-        if (!canPerformAction && action == R.id.accessibility_action_clickable_span && args != null) {
-            bundle = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                WeakReference span = (WeakReference)clickableSpans.get(bundle);
-                if (span != null) {
-                    ClickableSpan spans = (ClickableSpan)span.get();
-                    // A span that has been garbage collected leaves the result false.
-                    if (spans != null) {
-                        // The span is clicked only if it still appears in the host's current
-                        // accessibility text, so a span from older text is not triggered; text
-                        // that is not Spanned yields no match.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spanArray = null;
-                        if (text instanceof Spanned) {
-                            spanArray = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
-                        for(bundle = 0; spanArray != null && bundle < spanArray.length; ++bundle) {
-                            if (spans.equals(spanArray[bundle])) {
-                                spans.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
+        // The span is clicked only if it still appears in the host's current accessibility text,
+        // so a span from older text is not triggered; text that is not Spanned yields no match.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (span.equals(candidate)) {
+                    span.onClick(host);
+                    return true;
                 }
             }
         }
 
-        return canPerformAction;
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
